In the employee dialog, searching, scrolling and choosing work against each other. After a search, scrolling to the bottom loads the next page of the unfiltered list. If an employee is picked and a search then returns others, pressing Done crashes. A later page can replace a fresh pick with the previous choice, and an employee can start out checked only because a branch or category with the same id was chosen last. Scrolling should stay within the submitted search, a pick should stay listed and checked until the user changes it, and only an earlier employee choice should be pre-checked.

The employee dialog keeps its state in three places that are updated separately: the local dataMap, the buttons in radioGroup, and the shared field selectedItemFromDialog. A search clears the first two, a scroll asks for another page, and the observer adds rows and decides which one is checked. Each step looks reasonable alone, but together they disagree about which list is shown and who is chosen.

The paging problem is the simplest. Both search handlers set page to 1 and call getEmployeesListNew with the text of searchET. The scroll listener increments page and calls getEmployeesListNew(""). If the user searches for "Ann" and reaches the bottom, the first request is page 1 for "Ann" and the second is page 2 for the empty string. The observer then appends those unrelated employees below the search results.

The crash comes from clearing the rows. Both search handlers call dataMap.clear() and radioGroup.removeAllViews(), but RadioGroup does not reset its checked id when its children are removed. Suppose employee 12 is checked and a search returns 40 and 41. At that point checkedRadioButtonId is still 12, while dataMap holds only 40 and 41. Done passes the check against -1, dataMap[12] is null, and selectedItem!! throws. If the results do include 12 again, its new button can look unchecked although the group still reports 12.

The third problem is in the observer. For every new row it sets isChecked by comparing the id with selectedItemFromDialog.id, without looking at what the user has done since the dialog opened. If the last Done chose 30, the user now checks 12, and the next page brings 30, then checking the row for 30 makes the group uncheck 12. The user's pick is replaced while they are only scrolling.

The same comparison also mixes kinds of items. selectedItemFromDialog is shared by both dialogs, and AddToDoItemActivity opens both of them. After employee 12 and then a category with id 3 are confirmed, the field holds the category. The next employee dialog pre-checks employee 3, if that row loads, and leaves 12 unchecked. The two ids have nothing to do with each other.

I want one owner for the rows of an open employee dialog, so I am putting the map, the buttons and the search text into a private nested class, EmployeeList. It has four operations: search, loadNextPage, show and checkedEmployee. The listeners and the observer then only forward events to it. The alternative is to patch each handler, for example with a query variable and a call to clearCheck() next to removeAllViews(). That would stop the crash, but it would silently throw away the user's pick, and the search code would stay duplicated in two listeners.

For the search I keep the checked row instead of holding the pick in a hidden variable. A hidden pick would let Done report someone who is nowhere in the list. keepOnlyCheckedRow removes every button whose id differs from checkedRadioButtonId and keeps only that id in employees. The pick therefore stays at the top of the results, visibly checked, and the map and the buttons still hold the same ids. When nothing is checked, the id is -1, which matches no row, so everything is removed as it is today.

With the new code, the example with employee 12 runs differently. After the search the list holds 12, still checked, and then 40 and 41. Done finds employee 12 through checkedEmployee and reports that label and id. If the user checks 40 instead, Done reports 40, and the next search keeps 40 and drops 12 unless the results contain it. If the results contain the kept employee, show finds the existing button by id and adds no second one.

loadNextPage uses the last submitted search text, not the current content of the field. A user may type "Bo" after searching for "Ann" and scroll before submitting, and the rows on screen still belong to "Ann", so page 2 must be page 2 of "Ann". Before any search the text is empty, so paging in a freshly opened dialog sends the same request as now. The assignment of isSub and the handling of a null page move over unchanged.

The old condition around the search accepts any text with a length above 0 as well as the empty string, so it is always true. I can drop it without changing which searches run, and submitting an empty field still returns to the full list.

For the pre-check I add a private lastChosenEmployeeId that only the employee dialog's Done writes. show checks the matching row only while checkedRadioButtonId is -1, so an earlier choice can still appear on a later page but never overrides a pick made in this dialog. I keep writing selectedItemFromDialog as well, because it is public and other code may read it. The field lives as long as the companion object, so the previous employee is remembered across openings just as before.

The callback contract does not change. The selection listeners implement onDoneButtonClick with a nullable name and an Int id, and Done still passes the name, or the title when the name is null. With no row checked, the dialog still closes without a callback. A null or empty response still adds nothing and removes nothing, and the loading flag is still cleared before the response is looked at. show also still walks the accumulated HashMap, so the order in which new rows are added is not a side effect of this work.

There is one limit I accept. If a page of the old search is still loading when a new search starts, its response could arrive late and be shown, because the rows come from the response without any record of the text that was requested. That probably needs support in EmployeesViewModel, so it does not belong here. Whether the activity resets page before reopening the dialog also still has to be checked, since the ViewModel is scoped to the activity.

A test should pin down the interplay. It should search for "Ann", scroll to the bottom and expect the request for page 2 to carry "Ann". It should check 12, search for something that returns 40 and 41, and expect 12 to be first, checked and reported by Done. It should confirm 30, reopen, check 12, deliver a page with 30 and expect 12 to stay checked. Finally, it should confirm employee 12 and then a category with id 3, and expect the employee dialog to pre-check 12 and not 3.

@@ -1,11 +1,11 @@
 /*
  * Builds single-choice alert dialogs from one shared layout, with the header tinted in the
  * appearance setting's tab colour and one radio button per item. One dialog lists a fixed map of
- * items. The other fills its map from EmployeesViewModel's LiveData: searching reloads from page
- * 1, and scrolling to the bottom asks for the next page. Both dialogs report the checked item's
- * label and id through OnDialogButtonsClick and store it in the shared companion field
- * selectedItemFromDialog. The employee dialog reads that field to pre-check the matching row when
- * later data arrives.
+ * items. The other fills its list from EmployeesViewModel's LiveData: searching reloads from page
+ * 1 but keeps the checked row, and scrolling to the bottom asks for the next page of the same
+ * search. Both dialogs report the checked item's label and id through OnDialogButtonsClick and
+ * store it in the shared companion field selectedItemFromDialog. The employee dialog also
+ * remembers the employee chosen last, to pre-check the matching row while no other is checked.
  */
 package telvoto.purplebureau_hr_system_android_frontend.utils.dialog_util
 
@@ -42,17 +42,24 @@
 import telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels.EmployeesViewModel
 
 /**
- * Has no instance state; everything lives in the companion object and the callback interface.
+ * Has no instance state; the dialogs are built in the companion object, and EmployeeList holds the
+ * rows of one open employee dialog.
  */
 class AppAlertDialog {
 
     companion object {
         /**
-         * Shared by both dialogs and kept across calls, so a later dialog sees the last choice. It
-         * is set only when Done is pressed with a button checked; reading it before that throws,
-         * which is why the employee observer checks isInitialized first.
+         * Shared by both dialogs and kept across calls: the last confirmed item, whatever its kind.
+         * It is set only when Done is pressed with a button checked; reading it before that throws.
          */
         lateinit  var selectedItemFromDialog: ListingResponseData
+
+        /**
+         * Id of the employee last confirmed in the employee dialog, or null before that. Kept
+         * apart from selectedItemFromDialog, which may hold a branch or category whose id equals
+         * the id of an unrelated employee.
+         */
+        private var lastChosenEmployeeId: Int? = null
 
         /**
          * Tints the radio button with mobileTabColor. Below API 21 it goes through the compat
@@ -153,8 +160,6 @@
             key: String,
             onDialogButtonsClick: OnDialogButtonsClick
         ) {
-            // Collects items across loaded pages; only a search clears it.
-            val dataMap: HashMap<Int, ListingResponseData> = HashMap()
             // Scoped to the activity, so page and search state carry over between openings of this
             // dialog.
             val employeesViewModel: EmployeesViewModel =
@@ -180,6 +185,9 @@
             val scrollView = view.findViewById<ScrollView>(R.id.toDo_alertDialog_SV)
             val searchET = view.findViewById<EditText>(R.id.edit_Search)
             val searchButton = view.findViewById<ImageView>(R.id.btn_search)
+
+            // Owns the rows and the submitted search; the listeners below only forward to it.
+            val employeeList = EmployeeList(context, radioGroup, employeesViewModel)
 
             // Only this dialog shows the search bar.
             searchLayout.visibility = View.VISIBLE
@@ -202,13 +210,7 @@
                         // 0.
                         val diff: Int = view.bottom - (scrollView.height + scrollView.scrollY)
                         if (diff == 0) {
-                            employeesViewModel.isSub.value = false
-                            // If page is null it stays null, since plus runs only on a non-null
-                            // value.
-                            employeesViewModel.page.value = employeesViewModel.page.value?.plus(1)
-                            // The next page is requested with an empty search string, whatever the
-                            // search field holds.
-                            employeesViewModel.getEmployeesListNew("")
+                            employeeList.loadNextPage()
                         }
                     }
                 })
@@ -216,16 +218,8 @@
 
             searchButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Clears the map and the buttons so the new results replace the current list
-                    // instead of being added below it.
-                    dataMap.clear()
-                    radioGroup.removeAllViews()
-                    val textFromET = searchET.text
-                    if (textFromET.length > 0 || searchET.text.toString() == "") {
-                        // A new search always starts from page 1.
-                        employeesViewModel.page.value = 1
-                        employeesViewModel.getEmployeesListNew(searchET.text.toString())
-                    }
+                    // An empty field is a valid search too: it brings back the full list.
+                    employeeList.search(searchET.text.toString())
                 }
             })
 
@@ -234,13 +228,7 @@
                     // Only the keyboard's search action is handled and consumed; other actions
                     // return false and keep their default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        dataMap.clear()
-                        radioGroup.removeAllViews()
-                        val textFromET = searchET.text
-                        if (textFromET.length > 0 || searchET.text.toString() == "") {
-                            employeesViewModel.page.value = 1
-                            employeesViewModel.getEmployeesListNew(searchET.text.toString())
-                        }
+                        employeeList.search(searchET.text.toString())
                         return true
                     }
                     return false
@@ -255,39 +243,7 @@
                         // empty ones.
                         context.viewModel.loading.value = false
 
-                        // A null or empty response returns early and leaves the buttons already
-                        // shown in place.
-                        if (response != null && response.data!!.size != 0) {
-                            for (datum in response.data!!) {
-                                val dato = ListingResponseData(
-                                    datum.id.toInt(),
-                                    datum.attributes.fullName, datum.attributes.jobJob
-                                )
-                                // Items are stored by id, so a repeated id replaces the earlier
-                                // entry.
-                                dataMap[dato.id] = dato
-                            }
-
-                        } else {
-                            return
-                        }
-
-                        // Walks the whole accumulated map on each emission.
-                        for ((key) in dataMap) {
-                            // Skips ids that already have a button, so rows from earlier pages are
-                            // not added twice.
-                            if (radioGroup.findViewById<View>(key) != null) continue
-                            val radioButton = RadioButton(context)
-                            radioButton.text = if (dataMap[key]?.name != null) dataMap[key]!!.name else dataMap[key]!!.title
-                            radioButton.id = dataMap[key]?.id!!
-                            changeRadioButtonColor(radioButton)
-                            radioGroup.addView(radioButton)
-                            // Re-checks the item chosen at the last Done by comparing ids; other
-                            // rows are left unchecked.
-                            if (::selectedItemFromDialog.isInitialized)
-                                radioButton.isChecked = radioButton.id == selectedItemFromDialog.id
-
-                        }
+                        employeeList.show(response)
                     }
                 }
             // The observer follows the activity's lifecycle. LiveData passes its latest value to a
@@ -304,17 +260,12 @@
             doneButton.text = Settings.getLocal(key, key.replace("_", " "))
 
             doneButton.setOnClickListener {
-                // Works the same as the item dialog: with no button checked, it closes without
-                // calling back.
-                if (radioGroup.checkedRadioButtonId != -1) {
-                    val selectedId = radioGroup.checkedRadioButtonId
-                    val selectedItem = dataMap[selectedId]
-                    selectedItemFromDialog = selectedItem!!
-                    onDialogButtonsClick.onDoneButtonClick(
-                        if (selectedItemFromDialog.name != null) selectedItemFromDialog.name else selectedItemFromDialog.title,
-                        selectedItemFromDialog.id
-                    )
-
+                // As in the item dialog, with no button checked it closes without calling back.
+                val chosen = employeeList.checkedEmployee()
+                if (chosen != null) {
+                    lastChosenEmployeeId = chosen.id
+                    selectedItemFromDialog = chosen
+                    onDialogButtonsClick.onDoneButtonClick(chosen.name ?: chosen.title, chosen.id)
                 }
                 dialog.dismiss()
             }
@@ -323,6 +274,89 @@
         }
     }
 
+
+    /**
+     * The rows of one open employee dialog: the loaded employees, their radio buttons and the
+     * search they belong to. The map and the group always hold the same ids, so the checked button
+     * always leads to an employee.
+     */
+    private class EmployeeList(
+        private val context: Context,
+        private val radioGroup: RadioGroup,
+        private val employeesViewModel: EmployeesViewModel
+    ) {
+        // Collects employees across loaded pages; a search drops all but the checked one.
+        private val employees: HashMap<Int, ListingResponseData> = HashMap()
+
+        // The last submitted search, which may differ from what the search field holds now.
+        private var query = ""
+
+        /**
+         * Starts over from page 1 with the given text. The checked row stays above the results.
+         */
+        fun search(text: String) {
+            query = text
+            keepOnlyCheckedRow()
+            employeesViewModel.page.value = 1
+            employeesViewModel.getEmployeesListNew(query)
+        }
+
+        /**
+         * Asks for the next page of the last submitted search.
+         */
+        fun loadNextPage() {
+            employeesViewModel.isSub.value = false
+            // If page is null it stays null, since plus runs only on a non-null value.
+            employeesViewModel.page.value = employeesViewModel.page.value?.plus(1)
+            employeesViewModel.getEmployeesListNew(query)
+        }
+
+        /**
+         * Adds the employees of the response. A null or empty one leaves the rows as they are.
+         */
+        fun show(response: EmployeesListingResponse?) {
+            if (response == null || response.data!!.size == 0) return
+
+            for (datum in response.data!!) {
+                val employee = ListingResponseData(
+                    datum.id.toInt(),
+                    datum.attributes.fullName, datum.attributes.jobJob
+                )
+                // Stored by id, so a repeated id replaces the earlier entry.
+                employees[employee.id] = employee
+            }
+
+            for (employee in employees.values) {
+                // Skips ids that already have a button: earlier pages and the kept checked row.
+                if (radioGroup.findViewById<View>(employee.id) == null) addRow(employee)
+            }
+        }
+
+        fun checkedEmployee(): ListingResponseData? = employees[radioGroup.checkedRadioButtonId]
+
+        private fun addRow(employee: ListingResponseData) {
+            val radioButton = RadioButton(context)
+            radioButton.text = employee.name ?: employee.title
+            radioButton.id = employee.id
+            changeRadioButtonColor(radioButton)
+            radioGroup.addView(radioButton)
+            // The earlier choice is only a default; it never replaces a pick made in this dialog.
+            if (radioGroup.checkedRadioButtonId == -1 && employee.id == lastChosenEmployeeId)
+                radioButton.isChecked = true
+        }
+
+        /**
+         * RadioGroup keeps its checked id even when that button is removed, so the checked button
+         * has to stay. With nothing checked the id is -1, which matches no row.
+         */
+        private fun keepOnlyCheckedRow() {
+            val checkedId = radioGroup.checkedRadioButtonId
+            for (index in radioGroup.childCount - 1 downTo 0) {
+                if (radioGroup.getChildAt(index).id != checkedId) radioGroup.removeViewAt(index)
+            }
+            employees.keys.retainAll(setOf(checkedId))
+        }
+    }
 
     /**
      * Declared as a fun interface so callers can pass a lambda. name may be null when the chosen
